When the short-drama section loads without any usable tab, the user sees an empty page with no way to reload it, even when the server did send tabs but all of them had blank ids. Treat that broken response as an error, and let a tap on the empty page reload.

onNavigationLoaded drops tabs whose tabId is blank or a duplicate, and then tests only the filtered list. If that list is empty, it shows R.layout.empty_view and returns, and the view that showState returns is ignored, so no click handler is attached to it here. Two different situations therefore end the same way: the server has no tabs to offer, or it sent tabs that cannot be used. showError, by contrast, binds btn_retry to loadNavigation, so a failed load can be repeated while an empty one cannot.

The unfiltered nav.tabs is still at hand at that point, so it can tell the two cases apart. With nav.tabs empty, the answer is valid and the empty page is right. With nav.tabs non-empty and tabs empty, every id was blank, because distinctBy always keeps at least one element of a non-empty list. That response is broken, and it belongs in showError with its existing button. I prefer this to sending both cases to showError, since a section that really has no content should not claim a failure.

For the valid empty case I put the click on the root of the empty page rather than looking up btn_retry in it. Whether that layout has such a button would still have to be checked, and a missing one would silently leave the user stuck again. The drawback is that nothing in this code tells the user that the page can be tapped; a hint in the layout could follow separately.

Two tabs with the ids "" and "" give empty_view today and will give error_view with a working retry button. An empty nav.tabs gives empty_view both before and after, but a tap on it will then call loadNavigation. The ids "" and "a" still leave one tab, so neither state page appears. A test should pin down these three responses, and also that a tap on the empty page starts a new load.

@@ -223,7 +223,13 @@
         // The liked tab is forced to FULLSCREEN so that isPlaybackMode treats it as a feed.
         types = tabs.map { if (isLikedTab(it)) ShortDramaDisplayType.FULLSCREEN else ShortDramaDisplayType.parse(it.display_type) }
         if (tabs.isEmpty()) {
-            showState(R.layout.empty_view)
+            // No tabs at all is a valid answer; tabs that all had blank ids are a broken response
+            // and count as an error.
+            if (nav.tabs.isEmpty()) {
+                showEmpty()
+            } else {
+                showError()
+            }
             return
         }
         pageIds = tabs.mapIndexed { index, tab -> pageId(tab, types[index]) }
@@ -427,6 +433,19 @@
             resources.getDimension(R.dimen.video_module_top_height)).toDouble()
     )
 
+    /**
+     * The whole empty page takes the tap, so reloading does not depend on a retry button in its
+     * layout.
+     */
+    private fun showEmpty() {
+        val root = showState(R.layout.empty_view) ?: return
+        CommonUtils.setOnSingleClick(root) { loadNavigation() }
+    }
+
+    /**
+     * Used for failed requests and for responses without a usable tab; the retry button loads the
+     * navigation again.
+     */
     private fun showError() {
         val root = showState(R.layout.error_view) ?: return
         root.findViewById<View>(R.id.btn_retry)?.let { retry ->
